Reading a single entry always puts its whole content into the item at once. An item can say that more data follows, but a read never sets that, so a caller with limited room in a message has to split large content itself.

Let a caller read one entry in consecutive parts, choosing the position and the largest size. The item should carry the total size and whether more follows. A position past the end gives empty content; a negative position or a non-positive size is refused. Whole-entry reads and existing connectors must keep working unchanged.

The default readEntry asks getEntry for a record, copies the display name, content, encoding and format into the item, sets totalSize to the length of the content and then sets moreData to false. That last assignment is unconditional. The item therefore has the fields needed to describe a partial read, a total and a flag for more to come, but reading through this interface can never produce one. A caller that has only a limited amount of room left gets everything and has to do its own slicing and bookkeeping.

I want the slicing to live next to the code that already fills those fields. The new method, readEntryPart, takes the item, an offset and a maximum size, and sets data, totalSize and moreData consistently. The caller passes the limit because the free room probably differs from one message to the next, and only the caller knows it. A fixed limit declared by the connector would be the other obvious design, but it would make readEntry itself start returning partial content for callers that expect all of it.

It has to be a default method. PimConnector implements this interface, and an abstract addition would force every connector to supply an implementation. Building on getEntry means each of them gets partial reads for free. readEntry then becomes the special case that starts at 0 with Integer.MAX_VALUE as the limit, so the field assignments exist once only. An array length cannot exceed that limit, so the whole-entry read always reaches the end and still reports moreData as false.

Take content of length 10 and a caller that has room for 4. Today readEntry leaves data with length 10, totalSize 10 and moreData false, whatever the caller can handle. With the new method, offset 0 gives 4 elements, offset 4 gives the next 4, and offset 8 gives the last 2. totalSize is 10 each time, and moreData is true, true and then false. Calling readEntry on the same entry still gives length 10, totalSize 10 and moreData false.

The boundaries need care. The start is clamped to the content size, so offset 12 on that same entry yields an empty array with moreData false instead of a range error. The end is computed as the start plus the smaller of the limit and the remaining length, which cannot overflow even with Integer.MAX_VALUE. A limit of zero would never make progress and could leave a caller looping, so I refuse it, along with negative values, through an IllegalArgumentException before the connector is asked for anything. A missing record still returns null and leaves the item's fields alone.

When the range covers the entire content, I hand over record.data itself, as happens now. That avoids a needless copy on whole reads, keeps the same array reference for existing callers, and also keeps null content as null with a size of 0. Only a real part goes through Arrays.copyOfRange, which needs an import.

The cost is that the default implementation calls getEntry once per part, so it limits what the caller receives, not what the connector loads. The comments on getEntry and beginRead should say what this implies: getEntry may be called repeatedly for one item, and beginRead belongs before the first part and not between parts, so a connector may keep a record across them. Whether any connector's getEntry has side effects that make repetition awkward still has to be checked; such a connector can override readEntryPart. If the entry changes between parts, the reported totalSize follows the current content, so a change in length is noticeable, though an edit that keeps the length is not.

A test with a small connector returning a fixed record should join the parts for length 10 and limit 4 and compare them with the original content, checking totalSize and moreData at each step. It should also cover a limit of exactly 10, an offset at and beyond the end, null content, a null record and the refused arguments. For readEntry it should assert that the item holds the very array from the record, which pins down that whole reads are unaffected.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 
 	public SyncItem addEntry(SyncRecord record) throws SyncException;
 
+	/**
+	 * Returns the entry of the item with its whole content. It may be called more than once for
+	 * the same item: readEntryPart calls it for each part.
+	 */
 	public SyncRecord getEntry(SyncItem item) throws SyncException;
 
 	public void setMessage(SyncMessage message);
@@ -94,26 +99,51 @@
 	 */
 	public String getDbId();
 	/**
-	 * Prepares the connector to read single entries with readEntry: nothing read before is reused.
+	 * Prepares the connector to read single entries with readEntry or readEntryPart: nothing read
+	 * before is reused. It belongs before the first part of an entry, not between its parts.
 	 */
 	public void beginRead() throws SyncException;
 
 	/**
 	 * Reads the entry of the item, as getEntry does, into the item itself: its display name, its
 	 * content and the content type; totalSize is the size of the content. Null when the
-	 * connector returns no entry.
+	 * connector returns no entry. The content is read as a whole; see readEntryPart for parts.
 	 */
 	public default SyncItem readEntry(SyncItem item) throws SyncException {
+		return readEntryPart(item, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the entry of the item into the item itself, as readEntry does, but with at most
+	 * maxSize of its content, starting at offset. The totalSize is the size of the whole content
+	 * at the time of this call, and moreData tells whether content follows after this part. An
+	 * offset past the end gives empty content. Null when the connector returns no entry.
+	 *
+	 * A connector for which repeated calls of getEntry are costly can override this method.
+	 */
+	public default SyncItem readEntryPart(SyncItem item, int offset, int maxSize)
+			throws SyncException {
+		if (offset < 0 || maxSize <= 0) {
+			throw new IllegalArgumentException("Invalid part: offset " + offset
+					+ ", maxSize " + maxSize);
+		}
 		SyncRecord record = getEntry(item);
 		if (record == null) {
 			return null;
 		}
+		int size = record.data != null ? record.data.length : 0;
+		int start = Math.min(offset, size);
+		int end = start + Math.min(maxSize, size - start);
 		item.name = record.displayName;
-		item.data = record.data;
+		if (start == 0 && end == size) {
+			item.data = record.data;
+		} else {
+			item.data = Arrays.copyOfRange(record.data, start, end);
+		}
 		item.type = record.encoding;
 		item.format = record.format;
-		item.totalSize = record.data != null ? record.data.length : 0;
-		item.moreData = false;
+		item.totalSize = size;
+		item.moreData = end < size;
 		return item;
 	}
 
